After its recommendations are cleared, the header keeps its place on the screen with nothing in it. Give screens an opt-in way to have the header disappear while it holds no items and return once items arrive. Screens that do not ask for this must see no difference.

Today clearData empties the held list and calls notifyDataSetChanged, and that is all. The rows go, but the header view itself keeps whatever visibility it had, so any title or margin around the grid probably stays as a blank section. DetailActivity calls clearData on its header, so this state is reached in practice. A host could hide the view itself around that call, but it would then also need to know when the next list lands, and it is the header that handles that moment when it sets the adapter.

So I want the header to own this, behind a flag called hideWhenEmpty that is off by default. Making it unconditional would be shorter, but it would change the layout for every existing host and would override a visibility that a host sets for its own reasons. With the flag off, the shared helper returns without touching visibility. With it on, the helper picks GONE or VISIBLE from the held list, and it runs after the adapter is set and after a clear. I choose GONE over INVISIBLE because the aim is to give the space back.

Take a held list of three items. Under the present lines clearData leaves a size of 0 and a header that was VISIBLE stays VISIBLE. With the option on, the same call ends in GONE, and when a list of two items later reaches the adapter the header is VISIBLE again. With the option off, both steps leave visibility as it is now.

The list can still be null when a host switches the option on early, so the helper counts null as empty and the header hides at once. Switching the option off again has to bring the header back, otherwise a hidden one would have nothing left to reveal it; passing false when it is already off changes nothing. A test should pin down the early hide, the clear and refill cycle, the switch back to off, and that a header without the option keeps a visibility set from outside.

@@ -43,6 +43,7 @@
     private WasuHeaderRecommedBinding headerRecommedBinding;
     private DetailRecommendAdapter detailsAdapter;
     private IItemClick iItemClick;
+    private boolean hideWhenEmpty;
 
     /**
      * A null or empty list is ignored, so the grid keeps what it last showed. Each item with
@@ -148,6 +149,7 @@
             }
         }
         headerRecommedBinding.rvRecommend.setAdapter(detailsAdapter);
+        updateVisibility();
         detailsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -171,6 +173,25 @@
         if (getData() != null && detailsAdapter != null) {
             getData().clear();
             detailsAdapter.notifyDataSetChanged();
+            updateVisibility();
+        }
+    }
+
+    /**
+     * When on, the header is GONE while it holds no items and VISIBLE otherwise, starting at once.
+     * Off by default, which leaves the visibility to the host. Turning it off shows the header.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty && !hideWhenEmpty) {
+            setVisibility(VISIBLE);
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (hideWhenEmpty) {
+            setVisibility(detailsBeans == null || detailsBeans.isEmpty() ? GONE : VISIBLE);
         }
     }
 
